The follow-up list screen opens the patient chat in two separate places: when a status-4 patient is tapped, and after a status-3 patient's follow-up is confirmed. Both repeat the same session setup, the same start call and the same "结束随访" label. The status values 3 and 4 are also scattered as bare numbers and strings. This makes it easy for the two chat entry points, or the status checks, to drift apart. The click handler also looks the tapped row up again when the user confirms, instead of using the row that was tapped. Both chat paths should behave exactly as they do today.

The fragment has two routes into the follow-up chat. In the item click listener, a row with status 4 fetches `SessionHelper.getP2pCustomization()` and registers it with `NimUIKit.setCommonP2PSessionCustomization`. It then calls `P2PActivity.start` with the patient's `getpAccid()`, the customization, `null`, the inquiry id, the row itself and the literal "结束随访". `showChangeStatusSuccess` runs the same three steps on the entity the presenter hands back, marking it as status 4 just before the start call. The two blocks are copies of each other. If the label, the customization handling or the arguments to `P2PActivity.start` ever change, both have to change together, and nothing ties them to each other.

The status numbers are spread around in the same way. The click handler compares against 3 and 4. The confirm sends the text "4". `showChangeStatusSuccess` sets 4. `initData` asks for "3,4". These all express one idea: status 3 means a follow-up waiting to be started, and status 4 means an active follow-up. As written, a reader has to find that out from the Chinese comment above `initData`.

I want one private method that opens the follow-up chat for a given `InquiryPerson`. I also want named constants for the two statuses and for the end-follow-up label. Both chat paths will call the method. The status-4 branch passes the tapped row. `showChangeStatusSuccess` still sets the status to 4 on `doctorInquiry` first and then passes it. Moving the status update ahead of the customization calls does not matter, because neither call reads the entity. The order in which the customization is set and the activity is started stays the same inside the method.

I considered pushing the chat opening into `P2PActivity` itself, or into the adapter. But the label and the decision to open a follow-up chat belong to this screen, and `P2PActivity.start` is shared code whose signature other callers probably rely on. A private method in the fragment keeps the change local and leaves every external name alone.

The click handler has a smaller awkwardness too. It calls `data.get(position)` once to read the status. In the status-4 branch it calls it three more times. Inside the confirm callback it calls it again, at the moment the user presses confirm rather than when they tapped. Reading the row once into a final local `person` at tap time removes the repetition. The `position` parameter then no longer needs to be `final`. It also makes the confirm act on the row the user actually tapped.

That last point is a small behavioural difference, so I want to be precise about it. `onResume` reloads with an empty key every time. `showVisitListSuccess` replaces `data` with a new list. If the activity pauses and resumes while the confirmation dialog is open, for example when the screen turns off, then `data.get(position)` in the confirm callback reads the new list. It may return a different patient, or it may throw if the new list is shorter. With the row captured at tap time, the confirm still sends the tapped patient's id.

The `data.clear()` in `showVisitListSuccess` empties only the old list object. It does not touch the `InquiryPerson` instances, so a captured `person` stays valid. The comment on `dialogFragment` says a confirm always acts on the latest row tapped. That is still true, and now more literally so, because the listener is still replaced on every tap and closes over that tap's row.

Here are the exact values, which stay the same. Suppose the user taps a status-4 row at position 2, whose inquiry id is 57 and whose accid is some string A. Today this starts `P2PActivity` with A, the customization, `null`, 57, that row and "结束随访". Afterwards `openFollowUpChat(person)` starts it with the same six values, the label now coming from the constant. Now suppose the user taps a status-3 row with id 57 and confirms. Today the presenter receives "57", "4" and the row. Afterwards it receives "57", `String.valueOf(STATUS_FOLLOW_UP)`, which is "4", and the same row. `initData` today passes "3,4". Afterwards it builds `STATUS_ACCEPTED + "," + STATUS_FOLLOW_UP`, which is again "3,4", so the request the server sees does not change.

Rows with any other status still fall through both branches and do nothing. The dialog is still shown through `getActivity().getSupportFragmentManager()`, and cancel still does nothing. None of the public surface changes. The class name, the route path, `show`, `onResume`, `showVisitListSuccess` and `showChangeStatusSuccess` keep their signatures. The factory still constructs `new VisitFragment()`, the instanceof check in the helpers test still holds, and the chat test that opens a chat from this fragment should still get a `P2PActivity` with the same account and label.

Some comments have to follow the code. The comment in the confirm callback still describes sending the id as text with target status "4", which remains accurate. The comment in the click handler gains a sentence saying the row is read once so the confirm acts on the tapped row. The comment in `showChangeStatusSuccess` about marking the row as status 4 before opening the chat stays true, since the status is set before the helper is called. I will give the new constants short doc comments so the meaning of 3 and 4 sits next to their definitions and not only in the comment on `initData`.

A test should pin down that both entry points launch the chat identically: the same accid, the same id, the same entity and "结束随访" as the label. It should also check that the entity passed from `showChangeStatusSuccess` carries status 4. A second case should tap a status-3 row, reload the list with fewer items before confirming, and check that the presenter is asked to change the status of the originally tapped inquiry and not fail on a stale index. Finally, `getVisitList` should still receive "3,4" as its status argument.

@@ -46,6 +46,12 @@
 public class VisitFragment extends BaseCloseFragment<VisitPresenter> implements VisitContract.VisitView {
 
     private static final String TAG = VisitFragment.class.getSimpleName();
+    /** Inquiry status of a patient whose follow-up request is waiting to be started. */
+    private static final int STATUS_ACCEPTED = 3;
+    /** Inquiry status of a patient under active follow-up. */
+    private static final int STATUS_FOLLOW_UP = 4;
+    /** Label of the chat action that ends a follow-up. */
+    private static final String END_FOLLOW_UP_LABEL = "结束随访";
     private EditText et_search;
     private RecyclerView mRecyclerView;
     private VisitAdapter adapter;
@@ -133,21 +139,22 @@
         //---------------------search end---------------------
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status 3 needs confirmation before the follow-up starts; status 4 opens the chat
-                // directly; other statuses do nothing on tap.
-                int status = data.get(position).getInquiryStatus();
-                if (status == 3) {
+                // directly; other statuses do nothing on tap. The row is read once here, so the
+                // confirm below acts on the row that was tapped even if the list reloads meanwhile.
+                final InquiryPerson person = data.get(position);
+                int status = person.getInquiryStatus();
+                if (status == STATUS_ACCEPTED) {
                     dialogFragment.show(getActivity().getSupportFragmentManager(), "");
                     dialogFragment.setOnButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
                         @Override
                         public void confrimButtonClcik() {
-                            InquiryPerson p = data.get(position);
                             // Sends the inquiry id as text with target status "4". It passes the
                             // row itself so that showChangeStatusSuccess gets it back and can open
                             // the chat.
-                            presenter.ChangeStaus(p.getId() + "",
-                                    "4", p);
+                            presenter.ChangeStaus(person.getId() + "",
+                                    String.valueOf(STATUS_FOLLOW_UP), person);
                         }
 
                         @Override
@@ -155,22 +162,30 @@
                         }
                     });
 
-                } else if (status == 4) {
-                    SessionCustomization p2pCustomization = SessionHelper.getP2pCustomization();
-                    NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
-                    P2PActivity.start(mContext, data.get(position).getpAccid(),
-                            p2pCustomization, null,
-                            data.get(position).getId(), data.get(position),"结束随访");
+                } else if (status == STATUS_FOLLOW_UP) {
+                    openFollowUpChat(person);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the follow-up chat with the patient of the given row, offering the action that ends
+     * the follow-up.
+     */
+    private void openFollowUpChat(InquiryPerson person) {
+        SessionCustomization p2pCustomization = SessionHelper.getP2pCustomization();
+        NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
+        P2PActivity.start(mContext, person.getpAccid(), p2pCustomization, null,
+                person.getId(), person, END_FOLLOW_UP_LABEL);
     }
 
     // 获取状态为 3 接收请求、4 随访 的列表
     private void initData(String key) {
         // Asks for both statuses at once as the comma-separated value "3,4"; an empty key comes
         // from show, resume and refresh.
-        presenter.getVisitList(HomeApplication.getCurrentUser().getId(), "3,4", key);
+        presenter.getVisitList(HomeApplication.getCurrentUser().getId(),
+                STATUS_ACCEPTED + "," + STATUS_FOLLOW_UP, key);
     }
 
     @Override
@@ -208,13 +223,9 @@
 
     @Override
     public void showChangeStatusSuccess(InquiryPerson doctorInquiry) {
-        SessionCustomization p2pCustomization = SessionHelper.getP2pCustomization();
-        NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
         // Marks the row as status 4 before opening the chat, so the entity passed along already
         // reflects the accepted follow-up.
-        doctorInquiry.setInquiryStatus(4);
-        P2PActivity.start(mContext, doctorInquiry.getpAccid(), p2pCustomization, null,
-                doctorInquiry.getId(), doctorInquiry, "结束随访");
-
+        doctorInquiry.setInquiryStatus(STATUS_FOLLOW_UP);
+        openFollowUpChat(doctorInquiry);
     }
 }
